Generated files can end up in the wrong place, or not be created at all. When a package already exists in a source root that is not named "java", generation makes a second copy of the package under the "java" root, so one package ends up split across two roots. When no part of the package exists anywhere in the project, generation fails instead of using the module it was started from. A missing package name is quietly treated as a package literally called "null". The file should go where the package, or its nearest existing parent, already lives.

Today createFromTemplate resolves the target in three separate steps. getModuleForPackageName walks the package name upward until some prefix maps to a module. getSourceRoot then picks a root in that module, preferring one named java and otherwise taking the first. createPackage finally walks the full dotted name down from that root. The steps never talk to each other. The module is found through a concrete package directory, but that directory is then thrown away and the search starts again from a generic root.

That causes a split package. Take a module with two java source roots, src/main/java and src/main/generated, and the package org.example.dto existing only under generated. getModuleForPackageName finds the module correctly through that directory. getSourceRoot prefers the root named java, and createPackage then creates org/example/dto under src/main/java. The generated class lands next to nothing it belongs with. The same package now has two directories, and the next generator in the chain may pick either one.

The second gap is a package with no existing prefix at all. Say the package is org.example.orders.dto and nothing under org exists in the project. getModuleForPackageName returns null after its walk. ModuleRootManager.getInstance is then called with null, and the user only sees "Cannot create" with a null-pointer failure underneath. The context already carries a module, the one the action was started from, and that is the natural home for a brand new package tree. Only the static lookup returning null is a reason to fall back. getModuleForPackageName is public and may have other callers, so I keep its contract of returning null and apply the fallback only at the call site.

The third problem comes from how the package name is read. It uses String.valueOf(properties.get(...)), so a missing PACKAGE_NAME becomes the string "null". At the moment that happens to fail later, because no module owns a package named null. Once the fallback to the context module exists, though, it would quietly create a directory called null in the context module. So the absence of PACKAGE_NAME has to be rejected explicitly. It must happen before any lookup. I keep String.valueOf for present values, because a caller could have put a non-String object into the Properties, and getProperty would return null for it. FILE_NAME stays optional, since the template utility accepts a null name and derives it from the template.

I considered adjusting getSourceRoot alone, for example by making it prefer the root that already holds the package. That does not fit its signature: it receives only a Module, and it is protected, so subclasses may call it with that meaning. Instead I resolve the directory in one new protected step that receives the context and the package name. That step chooses the module and falls back to context.module() when the lookup returns null. It then walks the package name from the full name toward its top segment. At each prefix it asks the PsiPackage for its directories, keeps only those under one of the module's SOURCE roots, and prefers one under a root named java, so the existing preference survives when the package lives in several roots. The deepest match wins, and only the missing tail segments are created below it. When no prefix has a directory in the module, it uses getSourceRoot exactly as before and creates the whole name from there.

Restricting the candidates to the module's SOURCE roots matters. The private getModuleForPackageName(PsiPackage) uses directories[0], which could sit in a test root of the same module. I do not want generated production code to be appended there. In that case the filter skips the test directory, the walk continues with the parent packages, and the fallback root is still a SOURCE root, as it is today.

Ancestry is checked with VfsUtilCore.isAncestor between each source root and the directory's virtual file, in non-strict mode, so a package directory that is itself a root also counts. For the "java" preference I sort by a boolean key with Comparator.comparing. False sorts first, and Stream.min keeps the first element among equals, so the package's own directory order still decides ties.

The remaining tail is computed from lengths. For packageName org.example.dto and a matching prefix org.example, the tail is dto. When the whole name matches, the tail is empty. createPackage is currently not safe for an empty name, because "".split("\\.") yields a single empty segment, and findSubdirectory or createSubdirectory would be called with an empty string. I make createPackage return the root unchanged for a null or blank name. That also gives a blank PACKAGE_NAME a sensible meaning: the file goes straight into the chosen source root. The parent walk itself skips blank names, so the default package is never looked up as a prefix.

getSourceRoot today throws IndexOutOfBoundsException through get(0) when the module has no java source roots. With the fallback module that case becomes more likely, for example when the action starts from an aggregator module. So I throw an IllegalStateException naming the module instead. The same applies to a source root with no PsiDirectory, which previously surfaced as a null-pointer failure inside createPackage. Both are thrown inside the try block. Callers therefore still receive the same PlatformValidationException with the same "Cannot create" message and navigatable element; only the cause is clearer. The comment in getSourceRoot that describes the get(0) failure has to be rewritten, and so does the class comment, which still claims a source root is always picked.

The parent-name step appears twice now: in the existing walk of getModuleForPackageName and in the new directory walk. I move it into a small private static helper and use it in both places. The static walk keeps exactly the same behaviour: it drops the last segment and yields an empty string when there is no dot.

Here are both examples under the new lines. For org.example.dto existing only under src/main/generated, the module is found as before. The walk finds org.example.dto under the generated root on its first step, the tail is empty, and the template is rendered directly into that directory; nothing is created under src/main/java. For org.example.orders.dto with no existing prefix, getModuleForPackageName returns null and the context module is used. The walk finds nothing, the root named java of the context module is chosen, and four directories are created, where today the result is a failure.

Subclasses stay unaffected. They only override setCustomProperties, updateElement, isApplicable and, in one case, generateElement delegating to super. createPackage, getSourceRoot and the public static lookup keep their signatures.

A test should pin down several things. A package present only in a non-java root receives the file there. A package with an existing parent in a non-java root gets only the missing tail created under that parent. A package present in both a java and a non-java root prefers the java one. A wholly new package goes to the context module. A missing PACKAGE_NAME raises PlatformValidationException without creating a directory named null. A module without source roots also raises PlatformValidationException.

@@ -2,9 +2,11 @@
  * Supplies default template-based generation of PSI elements. generateElement renders a file
  * template into a package directory, and updateCommonPropertyContext copies the names of already
  * generated classes into the context's Properties so later templates can refer to them.
- * createFromTemplate reads PACKAGE_NAME, FILE_TEMPLATE_NAME and FILE_NAME from those properties.
- * It then finds the module owning the package or its nearest existing parent, picks a source root
- * in that module, creates any missing package directories and renders the template there.
+ * createFromTemplate reads PACKAGE_NAME, FILE_TEMPLATE_NAME and FILE_NAME from those properties;
+ * a missing PACKAGE_NAME is rejected. It then finds the module owning the package or its nearest
+ * existing parent, falling back to the context module when none does. Inside that module it reuses
+ * the source directory where the package or its nearest parent already lives, picks a source root
+ * only when there is none, creates any missing package directories and renders the template there.
  * Subclasses can override setCustomProperties, updateElement and isApplicable, which by default do
  * nothing, return null and return true.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
@@ -24,6 +27,8 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -83,10 +88,13 @@
     /**
      * Walks the dotted name one segment at a time from root, reusing existing subdirectories and
      * creating missing ones; for "a.b" it returns root/a/b, making a and b only if they are
-     * absent.
+     * absent. A null or blank name returns root itself.
      */
     protected PsiDirectory createPackage(PsiDirectory root, String qualifiedName) {
         PsiDirectory current = root;
+        if (qualifiedName == null || qualifiedName.isBlank()) {
+            return current;
+        }
         for (String part : qualifiedName.split("\\.")) {
             PsiDirectory sub = current.findSubdirectory(part);
             current = (sub != null) ? sub : current.createSubdirectory(part);
@@ -97,32 +105,95 @@
     protected VirtualFile getSourceRoot(Module module) {
         ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
         List<VirtualFile> sourceRoots = moduleRootManager.getSourceRoots(JavaSourceRootType.SOURCE);
+        if (sourceRoots.isEmpty()) {
+            throw new IllegalStateException("Module " + module.getName() + " has no java source roots");
+        }
         // Prefers a source root whose directory is named java and otherwise takes the first one;
-        // with no source roots, get(0) throws, and createFromTemplate turns that into
-        // PlatformValidationException.
+        // createFromTemplate turns the exception above into PlatformValidationException.
         return sourceRoots.stream().filter(sr -> sr.getName().equals("java")).findFirst().orElseGet(() -> sourceRoots.get(0));
     }
 
     protected PsiElement createFromTemplate(ElementGenerationContext context) {
         try {
             Properties properties = context.properties();
-            String packageName = String.valueOf(properties.get(TemplateProperties.PACKAGE_NAME.name()));
+            // A missing PACKAGE_NAME would otherwise become the package "null".
+            Object rawPackageName = properties.get(TemplateProperties.PACKAGE_NAME.name());
+            if (rawPackageName == null) {
+                throw new IllegalStateException(TemplateProperties.PACKAGE_NAME.name() + " is not set");
+            }
+            String packageName = String.valueOf(rawPackageName);
             String templateName = properties.getProperty(TemplateProperties.FILE_TEMPLATE_NAME.name());
             String fileName = properties.getProperty(TemplateProperties.FILE_NAME.name());
             // The template is looked up by the name stored in the properties, so
             // FILE_TEMPLATE_NAME must be set before this runs.
             FileTemplate template = FileTemplateManager.getInstance(context.module().getProject()).getJ2eeTemplate(templateName);
-            // The target module is the one owning the package, which need not be context.module(),
-            // so the file can land in another module.
-            Module module = getModuleForPackageName(context.module().getProject(), packageName);
-            VirtualFile sourceRoot = getSourceRoot(module);
-            PsiDirectory psiDirectory = createPackage(PsiManager.getInstance(module.getProject()).findDirectory(sourceRoot), packageName);
+            PsiDirectory psiDirectory = resolveTargetDirectory(context, packageName);
             return FileTemplateUtil.createFromTemplate(template, fileName, properties, psiDirectory);
         } catch (Exception e) {
             // Every failure in the steps above is rethrown with the file name and the navigatable
             // element, so the user sees which file could not be made.
             throw new PlatformValidationException("Cannot create " + context.properties().getProperty(TemplateProperties.FILE_NAME.name()), context.navigatablePsiElement(), e, context.module().getProject());
         }
+    }
+
+    /**
+     * Finds the directory the generated file goes to. The module is the one owning the package or
+     * its nearest existing parent, which need not be context.module(), or context.module() when no
+     * module owns any part of the package. Inside that module the deepest existing package
+     * directory under one of its java source roots is reused and only the missing segments are
+     * created below it; when the module holds no part of the package, getSourceRoot picks the root.
+     */
+    protected PsiDirectory resolveTargetDirectory(ElementGenerationContext context, String packageName) {
+        Project project = context.module().getProject();
+        Module module = Optional.ofNullable(getModuleForPackageName(project, packageName)).orElse(context.module());
+        List<VirtualFile> sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots(JavaSourceRootType.SOURCE);
+
+        String pn = packageName;
+        while (!pn.isBlank()) {
+            PsiDirectory existing = findPackageDirectoryInRoots(project, pn, sourceRoots);
+            if (existing != null) {
+                String missing = pn.length() == packageName.length() ? "" : packageName.substring(pn.length() + 1);
+                return createPackage(existing, missing);
+            }
+            pn = parentPackageName(pn);
+        }
+
+        VirtualFile sourceRoot = getSourceRoot(module);
+        PsiDirectory rootDirectory = PsiManager.getInstance(project).findDirectory(sourceRoot);
+        if (rootDirectory == null) {
+            throw new IllegalStateException("Cannot find directory for source root " + sourceRoot.getPath());
+        }
+        return createPackage(rootDirectory, packageName);
+    }
+
+    /**
+     * Returns the directory of the given package that lies under one of the source roots, preferring
+     * one under a root named java, or null when the package has no such directory.
+     */
+    private static PsiDirectory findPackageDirectoryInRoots(Project project, String packageName, List<VirtualFile> sourceRoots) {
+        PsiPackage psiPackage = JavaPsiFacade.getInstance(project).findPackage(packageName);
+        if (psiPackage == null) {
+            return null;
+        }
+        return Arrays.stream(psiPackage.getDirectories())
+                .filter(dir -> findOwningRoot(dir, sourceRoots) != null)
+                .min(Comparator.comparing((PsiDirectory dir) -> !"java".equals(findOwningRoot(dir, sourceRoots).getName())))
+                .orElse(null);
+    }
+
+    private static VirtualFile findOwningRoot(PsiDirectory directory, List<VirtualFile> sourceRoots) {
+        return sourceRoots.stream()
+                .filter(root -> VfsUtilCore.isAncestor(root, directory.getVirtualFile(), false))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Drops the last segment of a dotted package name; "a.b.c" gives "a.b" and "a" gives "".
+     */
+    private static String parentPackageName(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        return lastDot < 0 ? "" : packageName.substring(0, lastDot);
     }
 
     /**
@@ -150,8 +221,7 @@
                     return module;
                 }
             }
-            int lastDot = pn.lastIndexOf('.');
-            pn = lastDot < 0 ? "" : pn.substring(0, lastDot);
+            pn = parentPackageName(pn);
         }
         return null;
     }
